The category tiles can only be deselected one at a time by tapping, so a screen has no dependable way to offer a "reset" of the chosen categories. Let the host screen empty the whole selection in one call, with the tiles showing it straight away, so users can start over quickly.

The constructor copies the starting selection into catt, and taps work on that copy. The public mcat field still points at the caller's list until the first tap. A screen that wants to reset the choice therefore has nothing reliable to call: emptying mcat before any tap empties the wrong list, and no tile learns about it. Two fragments pass in a list called cat and read mcat back afterwards, so mcat has to stay the place where the result is found.

I want one public method, clearSelection, that empties catt, points mcat at it, and resets the rows. Letting screens build a new adapter with an empty list is the obvious alternative, but that only covers the names. Each row also carries its own selected mark at index 3, which would survive in the shared row data and probably still draw the tile as chosen. Clearing both belongs in the adapter. I reset only rows marked "1" and notify just those positions, so unselected tiles are not bound again for nothing.

Take rows Téléphones, marked "1", and Téléviseurs, marked "0", with a starting selection of Téléphones. Today, calling mcat.clear() before any tap leaves Téléphones in catt, so tapping Téléviseurs afterwards gives a selection of both names. With clearSelection, catt and mcat are empty, the first row's mark becomes "0" and position 0 is notified; the same tap then gives Téléviseurs alone.

The list handed to the constructor stays untouched, as it does for taps, so a screen must read mcat again after clearing. The comment on mcat names only the first tap as the moment it switches lists, so it has to mention the new call too. A test should pin down that mcat is empty after the call, that the passed list keeps its names, that every mark is "0", and that a later tap starts from an empty selection. Clearing an already empty selection should notify no position when no row is marked.

@@ -33,8 +33,8 @@
     private List<List<String>> mCategorie;
 
     /**
-     * Refers to the caller's list until the first tap, then to catt. A caller still holding the
-     * original list does not see later changes.
+     * Refers to the caller's list until the first tap or the first clearSelection() call, then to
+     * catt. A caller still holding the original list does not see later changes.
      */
     public List<String> mcat;
     String langue="";
@@ -47,6 +47,23 @@
         // Because this is a copy, taps change catt and never the list passed in.
         catt.addAll(mcat);
 
+    }
+
+    /**
+     * Deselects every category. The list passed to the constructor is left as it is, so a caller
+     * reads the empty selection from mcat.
+     */
+    public void clearSelection() {
+        catt.clear();
+        mcat=catt;
+        for (int i = 0; i < mCategorie.size(); i++) {
+            List<String> categorie = mCategorie.get(i);
+            // Only rows marked as selected at index 3 need to be drawn again.
+            if(categorie.get(3).equals("1")){
+                categorie.set(3, "0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
